Only one default responsible user can be read for a role at an auditee. If several users are assigned, the others are silently dropped. Callers also cannot tell "nobody assigned" from a database failure. I want a way to get every default user for the role, where an empty result means nobody is assigned.

Today getResponsibleUserIDForSpecificRoleID filters on AuditeeID and SpecificRoleID and calls queryForFirst, with no ordering. When several rows match, only one userId comes back and the rest are invisible. Which one comes back is whatever the database returns first. The method also gives null in two cases: when no row matches, and after a SQLException has been printed. A caller can't tell these apart. The action service uses the single-result form to pick the responsible user for a default action, and that use is fine as it is.

I don't want to change the existing method's contract. That caller assigns its result straight to responsibleUserID and probably relies on null meaning "no default". Instead I'll add a companion method that takes the same (long roleID, String auditeeId) arguments and runs the same where clause. It ends in query() rather than queryForFirst and collects each row's userId into a List<Long>. A missing match then becomes an empty list. Null is kept only for the SQLException path, which still prints the stack trace, matching the file's error handling. Building the list needs java.util.ArrayList, so that import comes in too.

Take auditee "A1" and role 7 with two rows whose users are 12 and 15. The existing method returns 12 or 15, whichever the database yields first. The new method returns [12, 15] in query order. With no matching rows, the existing method gives null and the new one gives an empty list. If a row's userId is null, that null is carried into the list as it is rather than skipped, so the list size always equals the number of matching rows.

A test should pin three things. Several matching rows must all appear. A role with no assignments must give an empty, non-null list. Rows for the same role at a different auditee, or for a different role at the same auditee, must not leak in. The existing single-result method and the bundle helpers stay untouched.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditeeRoleDefaultUserHelper extends CMOBaseDaoImpl<AuditeeRoleDefaultUser, String> {
@@ -73,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the userIds of every row matching AuditeeID and SpecificRoleID, in query order.
+     * An empty list means no row matched; a SQLException is printed and gives null, so unlike
+     * getResponsibleUserIDForSpecificRoleID the two cases can be told apart.
+     */
+    public List<Long> getResponsibleUserIDsForSpecificRoleID(long roleID, String auditeeId) {
+        try {
+            List<AuditeeRoleDefaultUser> rows = queryBuilder().where().eq("AuditeeID", auditeeId)
+                    .and().eq("SpecificRoleID", roleID).query();
+            List<Long> userIds = new ArrayList<Long>();
+            for (AuditeeRoleDefaultUser row : rows) {
+                userIds.add(row.userId);
+            }
+            return userIds;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
